The host parameters describe a machine only piecemeal: sockets, cores per socket, the speed of one core, total memory. Sizing needs whole-host figures, and today every caller has to work them out and decide for itself what an unset or -1 value means. The host should report its total physical cores, total hardware threads, overall CPU capacity in MHz and memory in MB per core. It must also be able to hold the number of threads per core, unset by default. A figure that depends on an unknown value should read as unknown, never as zero or negative. Existing values must stay as they are.

The class stores the pieces of a host: a socket count, a count of cores per socket, a `cpuSpeed` and an amount of memory in bytes. Its header says that it derives memory in MB and GB and CPU speed in MHz, and those derivations are unit conversions of a single stored value. Nothing combines two values. For a sizing tool that is the missing half, because what a host can carry depends on the product of sockets, cores and speed, and no single one of those says much alone.

The cost falls on whoever needs the totals. They have to multiply `cpuSockets` by `cpuCoresPerSocket`, then by a speed, and divide memory by the result. Each step has a trap: the counts are plain `int` fields that sit at 0 until set, while the speed and the memory are nullable `Long` values. A caller who forgets the first gets a host with no capacity or a division by zero, and one who forgets the second gets a null pointer exception.

There is a third trap, which comes from how the program uses this class. The panel for custom appliance data falls back to -1 in its speed spinner when the MHz value is null, and when it saves, it parses the spinner and multiplies by 1000 * 1000. So an unknown speed can probably come back as -1,000,000 rather than null. Memory takes a similar route, through a -1 in GB. Any derived figure has to treat such negatives as unknown too, or the sign leaks into the total.

I want the totals on this class because it already owns both the raw values and their unit conversions. The alternative is a separate calculator fed with a `ParamsHost`, but it would need the same rule for what counts as unknown and would only move the knowledge further from the fields. Getters with no backing field also fit what is here, since `getCpuSpeedMHz` already computes its answer on each call. There is no stored total that could drift when a setter runs later.

The base of everything is the physical core count, so `getCpuCoresTotal` comes first and the other three build on it. It returns an `Integer` and gives null when either count is below 1. With 2 sockets of 8 cores it gives 16. With sockets set and cores still at 0, a naive product gives 0, which looks like a measured fact. Null says plainly that the number is not available, and it then passes through every figure built on it.

I considered -1 as the marker for unknown, since the panel uses it for its spinners. For a derived quantity it is a poor choice, because it takes part in arithmetic without complaint: adding up the capacity of several hosts would quietly subtract one. The MHz getter already hands back null for a null speed, as the comment above its division says, so null is also the convention closest to the new methods. I state the rule once in the class comment and refer to unknown values in the method comments.

CPU capacity needs care with the order of operations. The present MHz value is a truncating division by one million, so 2,999,999,999 becomes 2999. Multiplying that by 16 cores gives 47,984. Multiplying the stored speed first gives 47,999,999,984, and dividing afterwards gives 47,999. The truncation then happens once for the host instead of once per core. The difference is small, but there is no reason to accept it, so `getCpuCapacityMHz` works from `cpuSpeed` directly and not from the rounded getter.

Doing it in that order raises the question of overflow. `cpuSpeed` is a `Long` and the core count an `Integer`, so the product is computed in `long`. Even a thousand cores at several billion per second stay near 10^13, far below the limit of about 9.2 * 10^18. The core count itself is an `int` product, which is ample for any real number of sockets and cores. I see no need for checked arithmetic there.

For the unknown speed case, take the same 16 cores with a stored speed of -1,000,000. The present MHz getter turns that into -1, and a caller multiplying it out gets -16 MHz. With the new method the `isKnown` check rejects both null and anything not above zero, so the result is null. I leave `getCpuSpeedMHz` as it is, because the panel depends on what it returns today, and its -1 still has to travel back into the spinner unchanged.

Memory per core is the figure that shows whether a host is short of memory or of processors. `getMemoryMBPerCore` divides the bytes down to MB and then by the core count. A host with 68,719,476,736 bytes and 16 cores has 65,536 MB in total and so 4096 MB per core. Without a core count the same sum would divide by zero; here the null core total is caught first. The result truncates, in keeping with the whole numbers used for the other units.

Threads need a new stored value, because they cannot be inferred from the fields that exist. I store threads per core rather than a total, so that it sits beside `cpuCoresPerSocket` in the same style and cannot contradict the core count. It starts at 0, meaning unset. Defaulting to 1 is tempting, but it would claim that hyper-threading is off on every host nobody has asked about, and `getCpuThreadsTotal` would then report a guess as though it were known.

I keep threads out of the CPU capacity on purpose. Two threads on one core share its execution units, so doubling the MHz for hyper-threading would overstate the host. The method comment says so, because this is the first question a reader will have. A host with 2 sockets, 8 cores and 2 threads per core therefore reports 32 threads, while its capacity at 2,999,999,999 stays at 47,999 MHz.

There is one limit outside this class. The session code that reads a host sets the cores per socket by integer division of all cores by the number of packages. If the packages were uneven, the total here would come out slightly low. That is rare, and it belongs to that division rather than to the multiplication. The same session code is probably also the right place to supply the threads per core later. Until something does, the thread total is null, which is the honest answer.

Tests should pin the full example: 2 sockets, 8 cores, 2 threads, a speed of 2,999,999,999 and 68,719,476,736 bytes give 16, 32, 47,999 and 4096. Then each input should be left unset in turn, checking that only the figures built on it become null; without threads, for instance, the other three still answer. A speed of -1,000,000 and a negative memory amount deserve their own cases. A fresh object should return null for all four totals and 0 for the threads per core.

@@ -1,11 +1,16 @@
 /*
  * Holds basic host hardware data and derives memory in MB and GB and CPU speed in MHz from the
- * stored byte and speed values.
+ * stored byte and speed values. Also derives figures for the whole host: physical cores, hardware
+ * threads, CPU capacity in MHz and memory per core.
  */
 package com.daltetro.rightsizer.viaccess.model;
 
 /**
  * Basic host params
+ *
+ * The figures for the whole host (cores, threads, CPU capacity, memory per core) are null as long
+ * as one of the values they are built from is unknown. Null, 0 and negative values all count as
+ * unknown there, so a -1 entered for "not known" never ends up in a total.
  */
 public class ParamsHost {
 
@@ -23,6 +28,11 @@
     private int cpuSockets;
 
     private int cpuCoresPerSocket;
+
+    /**
+     * 1 without hyper-threading, 0 while unset.
+     */
+    private int cpuThreadsPerCore;
 
     private Long cpuSpeed;
 
@@ -65,6 +75,20 @@
         return memoryBytes;
     }
 
+    /**
+     * Memory in MB for each physical core; null when memory or the core count is unknown.
+     */
+    public Long getMemoryMBPerCore() {
+
+        Integer cores = getCpuCoresTotal();
+
+        if (cores == null || !isKnown(memoryBytes))
+            return null;
+
+        // Truncates: 68,719,476,736 bytes on 16 cores gives 4096.
+        return memoryBytes/(1024*1024)/cores;
+    }
+
     public void setCpuSpeed(Long cpuSpeed) {
         this.cpuSpeed = cpuSpeed;
     }
@@ -82,6 +106,22 @@
         return cpuSpeed /1000000;
     }
 
+    /**
+     * Speed of all physical cores together in MHz; null when the speed or the core count is
+     * unknown. Hardware threads do not count, as they share the speed of their core.
+     */
+    public Long getCpuCapacityMHz() {
+
+        Integer cores = getCpuCoresTotal();
+
+        if (cores == null || !isKnown(cpuSpeed))
+            return null;
+
+        // Multiplies first, so that the division truncates once and not once per core: 16 cores
+        // at 2,999,999,999 give 47999, not 47984.
+        return cpuSpeed*cores /1000000;
+    }
+
 
     public int getCpuCoresPerSocket() {
         return cpuCoresPerSocket;
@@ -91,6 +131,17 @@
         this.cpuCoresPerSocket = cpuCoresPerSocket;
     }
 
+    /**
+     * Hardware threads per physical core, 0 while unset
+     */
+    public int getCpuThreadsPerCore() {
+        return cpuThreadsPerCore;
+    }
+
+    public void setCpuThreadsPerCore(int cpuThreadsPerCore) {
+        this.cpuThreadsPerCore = cpuThreadsPerCore;
+    }
+
     public int getCpuSockets() {
         return cpuSockets;
     }
@@ -99,6 +150,35 @@
         this.cpuSockets = cpuSockets;
     }
 
+    /**
+     * Physical cores of all sockets; null when the socket or core count is unknown.
+     */
+    public Integer getCpuCoresTotal() {
+
+        if (cpuSockets < 1 || cpuCoresPerSocket < 1)
+            return null;
+
+        return cpuSockets*cpuCoresPerSocket;
+    }
+
+    /**
+     * Hardware threads of all sockets; null when the core count or the threads per core are
+     * unknown.
+     */
+    public Integer getCpuThreadsTotal() {
+
+        Integer cores = getCpuCoresTotal();
+
+        if (cores == null || cpuThreadsPerCore < 1)
+            return null;
+
+        return cores*cpuThreadsPerCore;
+    }
+
+    private static boolean isKnown(Long value) {
+        return value != null && value > 0;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
